On the booking screen the "revisit" choice does not behave like a choice. Each earlier visit has its own radio button, so several rows can look selected while only the last tapped one is sent. Unchecking the revisit box hides the list but still sends that visit to payment. A patient who checks the box and picks nothing is quietly booked as a fresh visit. The earlier visits should act as one single choice, and the whole row should respond to a tap. Unchecking the box should drop the choice. A revisit booking should require a chosen visit. The choice should also survive the screen being recreated.

Right now loadScreen inflates one revisit_chief_inflate row for each entry in doc_profile_chiefcomplaint_id and adds it to oDataLayout. Each row gets its own RadioButton, whose text is the complaint id. The comment above the listener says it plainly: the buttons sit in separate inflated rows with no shared group. The only thing tying them together is radio_id, and each button's click listener overwrites it with its own text. Android never unchecks a RadioButton that has no RadioGroup, so every button the patient taps stays checked.

Take a doctor with two earlier visits whose CCD_ID_PK values are "12" and "15". If the patient taps the first row's button and then the second, both buttons show as checked and radio_id is "15". Nothing on screen tells the patient which one will be used. Suppose they then untick the revisit checkbox because they want a fresh consultation. The checkbox listener only sets oDataLayout to GONE, as its own comment admits, so radio_id is still "15". The payment intent is then built with revisit_id "15" for a booking the patient meant as new.

The opposite case is just as quiet. With the box checked and no row tapped, radio_id stays null, the footer checks only the complaint text, and the booking goes through with a null revisit_id. The patient asked for a revisit and gets a normal booking with no warning. If the doctor has no earlier visits at all, checking the box shows an empty list and nothing else happens.

I want one piece of state to own the selection. I also want every path that changes it to go through the same code, so the checked buttons and radio_id cannot drift apart. I will keep the RadioButton instances in a list parallel to doc_profile_chiefcomplaint_id and add a small private selectRevisit(int index). It walks that list, checks only the button at the given index, unchecks the rest, and sets radio_id from doc_profile_chiefcomplaint_id at that index. That is the same string the button already shows as its text. Any index that matches no row, such as -1, leaves every button unchecked and radio_id null, and clearRevisit is just that call. The bounds fall out of the loop for free: an index equal to or past the list size is never matched, so a stale index cannot throw.

The obvious alternative is to put the buttons into the revisit_radio_group field that the class already declares but never fills. That does not fit the layout. Each button lives inside its own inflated row with text views beside it, and a RadioGroup only manages buttons that are its direct children. Re-parenting them would mean reshaping the row layout, which belongs to another file. A list I manage myself works with the rows as they are.

The row's tag already holds its index as an Integer, and nothing reads it yet. I will give the inflated row its own click listener that reads that tag and calls selectRevisit. A tap on the complaint name or the date then chooses the visit too, not only a tap on the small button. The button keeps its own listener, which calls selectRevisit with the loop index captured in a final local, because the button consumes its own clicks. The list of buttons is cleared before the loop, so if loadScreen ever runs again the indices still line up with the new rows.

The checkbox listener becomes the place where the choice is dropped. Unticking it calls clearRevisit before hiding the list, so radio_id is null whenever the box is unchecked. In the earlier example, unticking after choosing "15" now leaves radio_id null, and the payment screen gets a null revisit_id, which is what a fresh booking already sends today. Ticking it when there are no visit rows unchecks the box again and shows a short toast that there are no earlier visits, instead of revealing an empty list. The message is a literal string because I cannot add a string resource here.

The footer needs one more gate. After mAwesomeValidation.validate() succeeds, if the box is checked and radio_id is still null, the listener shows a toast asking the patient to choose the earlier visit and sets validation_status to false. The existing if then skips the spinner and the payment thread, so the patient stays on the screen with their complaint text intact. With "12" chosen, the flow is unchanged and revisit_id "12" is sent. The payment thread still reads radio_id as it does now. That is safe, because every way of unchecking the box now clears it.

When the list is first built, I also want the screen to start in a consistent state. Right after the loop, loadScreen sets oDataLayout's visibility from revist.isChecked(). Today the list's starting visibility comes only from the layout and can disagree with the box. If there are no rows, the box is forced unchecked; setChecked does not fire the click listener, so nothing else runs. Then the selection is set either to the remembered index, when the box is checked, or to none.

The remembered index is what makes recreation work. The CheckBox has an id, so Android probably restores its checked state by itself when the activity is recreated. But loadScreen runs a second after onCreate and inflates fresh rows that come up unchecked, so the selection itself is lost. I will override onSaveInstanceState to store doc_profile_chiefcomplaint_id.indexOf(radio_id) under a key constant. onCreate reads that key back into saved_revisit_index, with -1 as the default, and loadScreen passes it to selectRevisit. indexOf of null gives -1 here, because getData fills the list with attribute strings and never with null, so "nothing chosen" round-trips as -1. If the server returns fewer visits after recreation, selectRevisit simply finds no match and nothing is chosen. If it returns them in another order, a different visit could be preselected. I accept that because the patient sees the checked row before paying.

Some things stay as they are. The request, the parsing of DoctorProfile and VisitedData, the charge total and every other payment extra are untouched. The radio button still shows the complaint id as its text. When no revisit is wanted, revisit_id is still null.

Two things a caller can notice change. A checked revisit box with no chosen visit now blocks the footer where it used to proceed. An unchecked box now always sends a null revisit_id. Both are exactly what the task asks for. The radio_id field comment describes the old last-tap-wins behaviour and the class comment the old footer check, so I will rewrite them. The comments in the row loop and above the checkbox listener need the same treatment, because they would become false.

A test should build the screen from a reply with two VisitedData elements. It should tap the first row and then the second, and assert that only the second button is checked and radio_id is the second id. It should then untick the box and assert that radio_id is null and no button is checked. Ticking the box with no choice and tapping the footer should leave the activity without starting PaymentGatewayActivity. A reply with no VisitedData should leave the box unchecked after a tap. Finally, a save and restore with the second visit chosen should come back with that row checked once loadScreen has run.

@@ -3,9 +3,11 @@
  * onCreate shows a spinner and posts loadScreen to run one second later on the main thread.
  * loadScreen reads slot and doctor details from the launching intent's extras and sends an XML
  * request with the stored authentication key and the doctor id. It then fills the views from the
- * DoctorProfile, VisitedData and Notes elements of the reply. Earlier visits become radio rows in
- * a list that the revisit checkbox shows or hides, and tapping the footer checks the complaint
- * text before starting PaymentGatewayActivity with the booking extras.
+ * DoctorProfile, VisitedData and Notes elements of the reply. Earlier visits become single-choice
+ * rows in a list that the revisit checkbox shows or hides; unchecking the box clears the choice,
+ * and the choice is kept across recreation of the screen. Tapping the footer checks the complaint
+ * text, and that a visit is chosen when revisit is checked, before starting
+ * PaymentGatewayActivity with the booking extras.
  */
 package com.alteto.blueline;
 
@@ -97,8 +99,17 @@
 	LinearLayout oDataLayout;
 	EditText chief_complaint_value;
 	/**
-	 * radio_id holds the id of the last tapped revisit row and stays null if no row is tapped;
-	 * final_val holds the formatted total that is passed on to payment.
+	 * One radio button per earlier visit, in the same order as doc_profile_chiefcomplaint_id, so
+	 * that choosing one row can uncheck all the others.
+	 */
+	ArrayList<RadioButton> revisit_buttons = new ArrayList<RadioButton>();
+	static final String STATE_REVISIT_INDEX = "revisit_index";
+	// Index of the visit chosen before the screen was recreated, or -1 when none was chosen.
+	int saved_revisit_index = -1;
+	/**
+	 * radio_id holds the complaint id of the chosen revisit row and is null while no row is chosen
+	 * or the revisit checkbox is unchecked; final_val holds the formatted total that is passed on
+	 * to payment.
 	 */
 	String  _oHodoID,_oAuthenticationKey,get_chief_value,radio_id,final_val,online_pay_value;
 	RelativeLayout _oMenuEmergency,_oMenuProblemsEdit,_oMenuProfile,_oMenuNonAllergy,_oMenuAllergy,_oMenuLogout,_oMenuappoi;
@@ -127,6 +138,10 @@
 		actionBar.setTitle("Online Appointment");
 		Utils.setIcon(actionBar, this);
 		inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A visit chosen before the screen was recreated is chosen again once the list is built.
+		if (savedInstanceState != null) {
+			saved_revisit_index = savedInstanceState.getInt(STATE_REVISIT_INDEX, -1);
+		}
 		// This lifts StrictMode's thread checks so that loadScreen's network request and image
 		// download can run on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -179,6 +194,24 @@
 		
 		return value;
 		
+	}
+	// Makes the visit at the given index the only checked row and records its complaint id.
+	// An index that matches no row clears the choice instead.
+	private void selectRevisit(int index) {
+		radio_id = null;
+		for (int k = 0; k < revisit_buttons.size(); k++)
+		{
+			RadioButton row_button = revisit_buttons.get(k);
+			boolean chosen = (k == index);
+			row_button.setChecked(chosen);
+			if (chosen) {
+				radio_id = doc_profile_chiefcomplaint_id.get(k);
+			}
+		}
+	}
+	// Unchecks every visit row and forgets the chosen complaint id.
+	private void clearRevisit() {
+		selectRevisit(-1);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 boolean returnVal = true;
@@ -348,6 +381,7 @@
 			  oDataLayout = (LinearLayout)findViewById(R.id.chief_list);
 			  // Each earlier visit gets one row; the radio button's text is the complaint id, and
 			  // the row's tag holds its index.
+			  revisit_buttons.clear();
 			  for (int k = 0; k < doc_profile_chiefcomplaint_id.size(); k++)
 			  {
 				  inflateProblem= getLayoutInflater().inflate(R.layout.revisit_chief_inflate, oDataLayout, false);
@@ -358,28 +392,56 @@
 				  ch_text.setText(doc_profile_chiefcomplaint.get(k));
 				  ch_date.setText(doc_profile_chiefcomplaint_date.get(k));
 				  button.setText(doc_profile_chiefcomplaint_id.get(k));
+				  revisit_buttons.add(button);
 				  oDataLayout.addView(inflateProblem);
-				  // Each radio button sits in its own inflated row with no shared group, so this
-				  // listener records the tapped id in radio_id, and the last tap wins.
+				  // Each radio button sits in its own inflated row with no shared group, so
+				  // choosing a row, by its button or anywhere else on the row, goes through
+				  // selectRevisit, which unchecks every other row and records the chosen id.
+				  final int index = k;
 				  button.setOnClickListener(new View.OnClickListener()
 				  {
 					 @Override
 					 public void onClick(View v) {
-						 radio_id=button.getText().toString();
+						 selectRevisit(index);
+					 }
+				  });
+				  inflateProblem.setOnClickListener(new View.OnClickListener()
+				  {
+					 @Override
+					 public void onClick(View v) {
+						 selectRevisit(((Integer) v.getTag()).intValue());
 					 }
 				  });
 			}
 			  
-		// The checkbox only toggles the visit list's visibility; radio_id keeps any earlier
-		// selection even after the list is hidden.
+		// The list starts in step with the checkbox, which cannot stay checked without visits;
+		// a visit chosen before recreation is chosen again while the box is checked.
+		if (revisit_buttons.isEmpty()) {
+			revist.setChecked(false);
+		}
+		selectRevisit(revist.isChecked() ? saved_revisit_index : -1);
+		oDataLayout.setVisibility(revist.isChecked() ? View.VISIBLE : View.GONE);
+		// Checking the box shows the visit list, or explains that there are no earlier visits and
+		// leaves it unchecked; unchecking it hides the list and clears any chosen visit.
 		revist.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 			    if (((CheckBox) v).isChecked())
+			    {
+			      if (revisit_buttons.isEmpty())
+			      {
+			    	  ((CheckBox) v).setChecked(false);
+			    	  Toast.makeText(AppointmentBookingActivity.this,"No earlier visits found",Toast.LENGTH_SHORT).show();
+			    	  return;
+			      }
 			      oDataLayout.setVisibility(View.VISIBLE);
+			    }
 			   else
+			   {
+			      clearRevisit();
 			      oDataLayout.setVisibility(View.GONE);
+			   }
 				}
 			    });
 			    		
@@ -406,6 +468,12 @@
 			 				mAwesomeValidation.clear();
 			 			} 
 						Boolean validation_status=mAwesomeValidation.validate();
+						// A revisit booking needs one earlier visit chosen before payment.
+						if(validation_status && revist.isChecked() && radio_id == null)
+						{
+							Toast.makeText(AppointmentBookingActivity.this,"Please choose the earlier visit to revisit",Toast.LENGTH_SHORT).show();
+							validation_status=false;
+						}
 						if(validation_status)
 						{
 							_oProgressDialog_chiefcomplaint.show(); 
@@ -451,6 +519,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position of the chosen visit is kept; the list itself is fetched again when the
+		// screen is rebuilt, and -1 means no visit was chosen.
+		outState.putInt(STATE_REVISIT_INDEX, doc_profile_chiefcomplaint_id.indexOf(radio_id));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Start and stop are reported to Google Analytics so that the screen's visible time is
